The status countdown timers on the flight status card each keep their own copy of the same bookkeeping: the duration that identifies a running timer, the last remaining time, and the accessors for both. The copies have to agree, because the card relies on them to recognise a timer and redraw its last tick, yet nothing ties them together. Have that bookkeeping exist once, so a fix or another countdown kind cannot leave one timer behind. What the card displays, how often it updates and how the timers finish must stay exactly as now.

DurationCountdown is an interface with two accessors, getDuration and getMillisUntilFinished. FlightCountdown and AfterArrivalCountdown both extend CountDownTimer and implement it, and each does so with the same code: a final duration field, a mutable millisUntilFinished field, two identical getters, and an opening line in onTick that stores the remaining time. The interface states what has to be available but shares none of the work, so everything behind it is written twice.

The repetition matters because these values are a contract rather than incidental state. The comment on DurationCountdown says they let startCountdown recognise a running status timer by its duration and replay its last remaining time. If a timer forgets to store the tick, the code still compiles and the replay silently uses zero. A third kind of countdown would have to copy the same pieces and remember that line as well.

I want DurationCountdown to become an abstract static nested class extending CountDownTimer. It holds both fields, implements both getters, and has an onTick that records the remaining time. Both timers then extend it. They already have CountDownTimer as their direct superclass, so putting one class in between costs them nothing. It can be static because it touches no state of the card; the subclasses stay inner classes, since they write to statusView and read hasCountdown.

The constructor takes the usual two CountDownTimer arguments followed by the identifying duration. Passing the duration separately is necessary, because the two timers relate it to their length differently. FlightCountdown runs for exactly durationMillis and is identified by that same value. AfterArrivalCountdown runs for the threshold minus the elapsed time but is identified by the elapsed time. Deriving the identity from the length inside the base class would be shorter, but it would change what getDuration returns for the second timer.

I also consider moving the hasCountdown check into the base class and giving the subclasses a drawing hook. That would remove one more repeated condition, but it would make the base class depend on the card and reindent two method bodies that differ in every other respect. Having each onTick begin with super.onTick keeps the display code where it is. The weakness is that a future subclass could omit the super call, but that is a well-known convention and a smaller burden than copying fields, getters and an assignment.

Take a FlightCountdown for an arrival with a timer length of 600000 ms and an updated flight duration of 3600000 ms. Today getDuration returns 600000, and a tick at 540000 stores 540000 and, with hasCountdown true, sets progress to 1 minus 540000/3600000, which is 0.85. With the shared class, the super constructor receives 600000 both as length and as duration, super.onTick stores 540000, and the same fraction is computed from the untouched durationMillis field. The accessors give 600000 and 540000 in both cases.

For AfterArrivalCountdown, take 150000 ms since landing. At present the timer runs for the threshold minus 150000, getDuration returns 150000, and minutesAfterArrival starts at 2 because toMinutes truncates. Under the new constructor the first super argument is still that difference, the interval is still one minute, and 150000 goes in as the third argument. The counter is still computed from the constructor parameter, so the first drawn tick formats 2 and leaves 3 behind, as it does now.

The order inside onTick needs care. The remaining time is stored before hasCountdown is checked, so a tick that draws nothing is still recorded. Calling super.onTick as the first statement keeps that. Before any tick arrives, getMillisUntilFinished returns zero, and it still does, as the field keeps its default value. I also leave the increment of minutesAfterArrival alone: it happens on every drawn onTick call, so a replay probably advances it too, but altering that would change the displayed text and is a separate question.

One comment must follow the move. In FlightCountdown, the note on durationMillis distinguishes it from "duration above", and that field will no longer be there, so the note should point to the duration held by DurationCountdown. The accessors can drop their public modifier, since the type is private to the card and only code within it can use them. The flight tracker screen and the trip details layout bind the card through setEventDetails and end it through stopTimerIfRunning, and neither of those signatures is involved. The existing cast to DurationCountdown should keep working against a class as it does against an interface, which compilation will confirm.

A test should pin down identity and replay through the card. Binding an item twice with the same timer duration should keep the timer and show the last remaining time again, while a different duration should replace it. It is worth doing this for both an arrival countdown and a time-after-arrival item, because their lengths relate differently to their durations. A case where hasCountdown is false should check that the status text is left alone.

@@ -614,12 +614,31 @@
 
     /**
      * Lets startCountdown recognise a running status timer by its duration and replay its last
-     * remaining time.
-     */
-    private interface DurationCountdown {
-        long getDuration();
-
-        long getMillisUntilFinished();
+     * remaining time. Subclasses call super.onTick first, so that every tick is recorded for the
+     * replay.
+     */
+    private abstract static class DurationCountdown extends CountDownTimer {
+
+        private final long duration;
+        private long millisUntilFinished;
+
+        DurationCountdown(long millisInFuture, long countDownInterval, long duration) {
+            super(millisInFuture, countDownInterval);
+            this.duration = duration;
+        }
+
+        long getDuration() {
+            return duration;
+        }
+
+        long getMillisUntilFinished() {
+            return millisUntilFinished;
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            this.millisUntilFinished = millisUntilFinished;
+        }
     }
 
     /**
@@ -627,39 +646,26 @@
      * countdowns it also advances the progress bar and, on finish, fills it and turns the header
      * brand blue.
      */
-    private class FlightCountdown extends CountDownTimer implements DurationCountdown {
+    private class FlightCountdown extends DurationCountdown {
 
         private final boolean arrivalCountdown;
-        private final long duration;
         /**
-         * The flight's full duration, used only as the progress denominator; duration above is the
-         * timer length used to recognise the timer.
+         * The flight's full duration, used only as the progress denominator; the duration held by
+         * DurationCountdown is the timer length used to recognise the timer.
          */
         private final long durationMillis;
-        private long millisUntilFinished;
         private final String flightStatus;
         private final FlightProgressView progressView;
         private final int countdownTypeStringResId;
 
         FlightCountdown(boolean arrivalCountdown, long durationMillis, long updatedFlightDuration, String flightStatus,
                         int countdownTypeStringResId, FlightProgressView progressView) {
-            super(durationMillis, TimeUnit.SECONDS.toMillis(1));
+            super(durationMillis, TimeUnit.SECONDS.toMillis(1), durationMillis);
             this.arrivalCountdown = arrivalCountdown;
-            this.duration = durationMillis;
             this.durationMillis = updatedFlightDuration;
             this.flightStatus = flightStatus;
             this.countdownTypeStringResId = countdownTypeStringResId;
             this.progressView = progressView;
-        }
-
-        @Override
-        public long getDuration() {
-            return duration;
-        }
-
-        @Override
-        public long getMillisUntilFinished() {
-            return millisUntilFinished;
         }
 
         @Override
@@ -675,7 +681,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            this.millisUntilFinished = millisUntilFinished;
+            super.onTick(millisUntilFinished);
             if (hasCountdown) {
                 String duration = TripsDurationFormatter.tripsDurationRemaining(millisUntilFinished);
                 String countdownText = getContext().getString(countdownTypeStringResId, duration);
@@ -696,29 +702,16 @@
      * Runs from the time already since landing up to the builder's threshold, ticking once a
      * minute, and shows how long ago the flight landed.
      */
-    private class AfterArrivalCountdown extends CountDownTimer implements DurationCountdown {
-
-        private final long duration;
-        private long millisUntilFinished;
+    private class AfterArrivalCountdown extends DurationCountdown {
+
         private int minutesAfterArrival;
 
         AfterArrivalCountdown(long duration) {
             // The timer's length is the threshold minus the elapsed time, so a later landing time
             // means a shorter timer.
-            super(FlightEventBuilder.TIME_AFTER_ARRIVAL_THRESHOLD_MILLISECONDS - duration, TimeUnit.MINUTES.toMillis(1));
-            this.duration = duration;
+            super(FlightEventBuilder.TIME_AFTER_ARRIVAL_THRESHOLD_MILLISECONDS - duration, TimeUnit.MINUTES.toMillis(1), duration);
             // toMinutes truncates, so 150000 ms since arrival starts the counter at 2.
             this.minutesAfterArrival = (int) (TimeUnit.MILLISECONDS.toMinutes(duration));
-        }
-
-        @Override
-        public long getDuration() {
-            return duration;
-        }
-
-        @Override
-        public long getMillisUntilFinished() {
-            return millisUntilFinished;
         }
 
         @Override
@@ -729,7 +722,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            this.millisUntilFinished = millisUntilFinished;
+            super.onTick(millisUntilFinished);
             if (hasCountdown) {
                 // Formats the current count and then increments it, so the first tick shows the
                 // starting minute. A start of 0 formats 0, leaves 1 and takes the landed branch;
